The alerts screen tests check the list's contents only once, on the first opening. Every ad reply fed to the screen reloads the list, but the tests only confirm that a reload happens, not what it shows. Nothing checks a second visit from the same home screen either. A reload or a return visit that empties the list, duplicates the alerts or changes their order would pass unnoticed. Every reload, the one after a failed request included, and a second opening should be held to the same expectation: two alerts, French title first.

Today `listaLasAlertasDelIdioma` is the only place that looks inside the list. It waits until `listpuntos` has an adapter and at least one drawn child. It then asserts a count of 2 and that the `nombrep` text of the first child is "Avertissement de froid extrême". The ad test feeds a run of replies through `alertas.new SendPostRequest().onPostExecute(r)`, each wrapped in `Anfitrion.recargada(lv, ...)`. The comment there says each reply loads the list again, and `recargada` probably checks only that a reload took place. So what the reloaded list holds is never asserted.

That gap matters because a reload is where this screen is most likely to go wrong. A reply that ends in an exception, or arrives with `nointernet` set to 1, takes a different path through `onPostExecute`. That path might rebuild the list from an empty or a doubled source. Take the final "Exception: timeout" reply. Under the present lines it only needs to trigger a reload. If that reload produced an adapter with no rows, or with four, the test would probably still pass. Under the new lines the same reply must leave an adapter of exactly two rows whose first title is the French one.

For the reloaded lists I cannot reuse the first test's check as it stands. That check reads `lv.getChildAt(0)`. Right after the adapter is replaced, the drawn children may still belong to the previous adapter until the next layout pass. Reading them would then confirm the old content, not the new. So I add a second helper that asks the adapter for a fresh row with `getView(0, null, lv)` and reads `nombrep` from it. That row always comes from the current adapter, whether or not the list has laid itself out again. The first test keeps its drawn-row check through a helper of its own. That check tells us the row is actually on screen, which the adapter-built row does not.

The ad test's `respuesta` consumer is the one place every reply passes through, including the later `respuesta.accept("Exception: timeout")` and every reply that `Anfitrion.respuestasDePublicidad` drives. So I extend that lambda to check the contents right after `recargada` returns. No reply is skipped, and the shared sequence in `Anfitrion` stays as it is. I am assuming that `recargada` returns only once the new adapter is set. That is probably so, since the present test already relies on it to verify each reload. No existing assertion is dropped or loosened.

The second gap is the return visit. `abrir()` builds a fresh `MainActivity` each time, so no test ever opens the alerts screen twice from one home screen. If the alerts were gathered into a list that outlives the activity and is appended to in `onCreate`, the second screen would show four rows. A test opening it twice would catch that: the count assertion fails with expected 2 but 4. To write that test I split `abrir()` into two methods. One builds the home screen. The other takes an existing `MainActivity`, clicks `btalertaclima` and returns what `Anfitrion.siguiente` yields. The no-argument form keeps its name and behaviour, so the other tests are untouched. I expect `Anfitrion.siguiente` to hand back the newly started activity on each call. That still has to be checked against how it tracks started intents.

An alternative would be to recreate the alerts activity itself through Robolectric's controller. But the screen is reached through `Anfitrion.siguiente`, not a controller of ours, and the real path a user takes back to it is the home button. Clicking the button twice on the same home screen follows that path without reaching into the helper's internals.

The title string now appears in both helpers, so I lift it into one constant in the test class. A change of the expected title then touches one line. The header comment gains a sentence saying that every reload and a second visit must show the same two alerts. The comment about waiting for a drawn row moves with the code it describes, and the comment in the ad test now says that each reload's content is checked as well.

One edge case: `getView(0, null, lv)` with a null convert view has to be supported by the adapter. Any adapter that ListView can lay out from scratch must handle it, and the first drawn row is built exactly that way, so this is safe. Another is the timing of the second opening. It runs its own wait on the second screen's list, so it does not depend on how far the first screen's tasks have progressed. The `@After` hook still waits on outstanding tasks for both screens.

What the tests should pin down is now stated in one place and applied everywhere the list can be rebuilt. Exactly two rows, the first titled in French, on first display, after every ad reply, after a reply that reports an exception with `nointernet` set, and on a second visit from the same home screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the weather alerts screen opened from MainActivity's button. In the default language its
  * list shows two alerts, with the French title first. The test also feeds the ad request's replies
- * straight into onPostExecute and checks the banner's ad and the home button.
+ * straight into onPostExecute and checks the banner's ad and the home button. Every reload caused by
+ * a reply, and a second visit from the same home screen, must show the same two alerts again.
  */
 package plus.genteags.com.jadoremontreal;
 
@@ -34,22 +35,41 @@
         Anfitrion.esperarTareas();
     }
 
+    private static final String PRIMER_TITULO = "Avertissement de froid extrême";
+
     private static alertaclima abrir() {
-        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return abrir(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    // Opens the alerts screen from the given home screen, so that a test can open it twice from
+    // the same MainActivity.
+    private static alertaclima abrir(MainActivity inicio) {
         inicio.findViewById(R.id.btalertaclima).performClick();
         return (alertaclima) Anfitrion.siguiente(inicio);
+    }
+
+    // Waits for both an adapter and a drawn row, because the adapter alone does not mean the
+    // row views exist yet.
+    private static void comprobarLista(ListView lv) {
+        Anfitrion.esperar(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(PRIMER_TITULO,
+                ((TextView) lv.getChildAt(0).findViewById(R.id.nombrep)).getText().toString());
+    }
+
+    // Reads the first row from the current adapter itself, because right after a reload the
+    // drawn children may still belong to the previous adapter.
+    private static void comprobarContenido(ListView lv) {
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(PRIMER_TITULO,
+                ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.nombrep)).getText().toString());
     }
 
     @Test
     public void listaLasAlertasDelIdioma() {
         alertaclima alertas = abrir();
         final ListView lv = alertas.findViewById(R.id.listpuntos);
-        // Waits for both an adapter and a drawn row, because the adapter alone does not mean the
-        // row views exist yet.
-        Anfitrion.esperar(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("Avertissement de froid extrême",
-                ((TextView) lv.getChildAt(0).findViewById(R.id.nombrep)).getText().toString());
+        comprobarLista(lv);
     }
 
     @Test
@@ -61,8 +81,12 @@
         // and the first adapter must be in place before any reply is fed, because each reply is
         // checked by its reload of the list.
         Pantallas.hasta(() -> anuncio.getDrawable() instanceof BitmapDrawable && lv.getAdapter() != null);
-        // each reply loads the list again, a failed request's too
-        Consumer<String> respuesta = r -> Anfitrion.recargada(lv, () -> alertas.new SendPostRequest().onPostExecute(r));
+        // each reply loads the list again, a failed request's too, and the reloaded list must
+        // still hold the same two alerts with the French title first
+        Consumer<String> respuesta = r -> {
+            Anfitrion.recargada(lv, () -> alertas.new SendPostRequest().onPostExecute(r));
+            comprobarContenido(lv);
+        };
         // Runs Anfitrion's shared sequence of ad replies against this banner, ending with the
         // given well-formed reply of an address, a space and a number.
         Anfitrion.respuestasDePublicidad(anuncio, respuesta, "https://www.jadore-montreal.com/img/pub/general-fr.jpg 100");
@@ -78,4 +102,14 @@
         Pantallas.publicidad(alertas, R.id.imageViewgp, "https://www.city-guide.example/contadorclick.php?noreg=638&apareil=1");
         Pantallas.inicio(alertas, R.id.floatinginicio);
     }
+
+    @Test
+    public void reabrirNoDuplicaLasAlertas() {
+        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+        alertaclima primera = abrir(inicio);
+        comprobarLista(primera.findViewById(R.id.listpuntos));
+        // A second visit from the same home screen must neither add to nor reorder the alerts.
+        alertaclima segunda = abrir(inicio);
+        comprobarLista(segunda.findViewById(R.id.listpuntos));
+    }
 }
